When fetching the voucher list fails, the voucher details lookup ends at once with that exception, so one brief failure is enough to leave the lookup without a list. Code that starts the lookup should be able to ask for a limited number of further fetches before the failure is passed on. Cancellation must never be retried, and callers that ask for nothing keep today's behaviour.

The fetch can fail in two ways. getVoucherList can throw before it suspends, in which case the exception leaves the label-0 branch directly. It can also suspend and later resume with a failed result, in which case result.throwOnFailure() in the label-1 branch throws it. Neither path makes a second call, and the constructor gives a caller no way to ask for one. The fetch runs before the cast to Flow, so nothing from this list has been handed on at that point and repeating the call is reasonable.

I add an optional last constructor parameter, fetchRetries, with a default of 0, so existing Kotlin calls with three arguments still compile and still fail on the first exception. Both failure paths go through one private function, so they share one budget and one rule about what may be retried. Wrapping only the direct call in a try block would miss failures delivered on resume, which are probably the common case for a fetch that does real work. I leave out a pause between attempts, because that would need another suspension point and another label value.

A retry started from the label-1 branch can itself suspend. The check against COROUTINE_SUSPENDED therefore has to move below both branches; otherwise the marker would reach the cast to Flow and fail there. The function sets label to 1 before every call, so a suspended retry resumes in the same branch as the first fetch. CancellationException is rethrown even when retries remain, since repeating the fetch would work against a cancelled coroutine. An Error is not retried either. A negative fetchRetries behaves like 0, because the test is retriesLeft <= 0. The remaining count is kept per instance, and create has to pass fetchRetries on: without that, the fresh instance it builds would silently fall back to 0.

Take a fetch that suspends, resumes with an IOException, and would succeed if called again. Under the present lines the IOException is thrown from the label-1 branch and the cast is never reached. With fetchRetries = 2, the new lines lower retriesLeft from 2 to 1 and call getVoucherList again; when that call resumes with a flow, execution continues to the cast. With fetchRetries = 0, the same IOException is thrown without another call, as it is now.

Tests should count calls to getVoucherList. With fetchRetries = 2 and a fetch that always fails, there should be three calls and the last exception should come out, both when the failure is thrown directly and when it arrives on resume. A CancellationException should give exactly one call. One test should run an instance obtained through create, so that losing the option there is caught, and another should let the retry suspend after a failed resume.

@@ -10,6 +10,7 @@
 package ph.ixrabex.shakeysapp.presentation.voucher
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,10 +29,35 @@
 internal class GetVoucherDetailsLambda(
     val outerViewModel: VoucherDetailsViewModel,
     val voucherCode: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // How many more times a failed fetch of the voucher list is tried; 0 fails at once.
+    val fetchRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    private var retriesLeft: Int = fetchRetries
+
+    // Calls getVoucherList until it returns or suspends. A failure, including the one passed in,
+    // is rethrown once no retries remain; cancellation and errors are never retried.
+    private fun fetchVoucherList(previousFailure: Throwable?): Any? {
+        var failure = previousFailure
+        while (true) {
+            if (failure != null) {
+                if (retriesLeft <= 0 || failure !is Exception || failure is CancellationException) {
+                    throw failure
+                }
+                retriesLeft--
+            }
+            // Set before the call so that a suspension resumes in the label-1 branch.
+            this.label = 1
+            try {
+                return outerViewModel.getVoucherCodeUseCase.getVoucherList(this)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val getResult = COROUTINE_SUSPENDED
@@ -53,17 +79,15 @@
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            result.throwOnFailure()
-            nextTransform = result.getOrNull()
+            val failure = result.exceptionOrNull()
+            nextTransform = if (failure == null) result.getOrNull() else fetchVoucherList(failure)
         } else {
             result.throwOnFailure()
-            val useCase = currentViewModel.getVoucherCodeUseCase
-            // Set before the call so that a suspension resumes in the label-1 branch.
-            this.label = 1
-            nextTransform = useCase.getVoucherList(this)
-            if (nextTransform === getResult) {
-                return getResult
-            }
+            nextTransform = fetchVoucherList(null)
+        }
+        // A retry after a failed resume can suspend as well, so both paths are checked here.
+        if (nextTransform === getResult) {
+            return getResult
         }
 
         val flowData = nextTransform as Flow<*>
@@ -76,7 +100,7 @@
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = completion as Continuation<Any?>
-        return GetVoucherDetailsLambda(outerViewModel, voucherCode, cont)
+        return GetVoucherDetailsLambda(outerViewModel, voucherCode, cont, fetchRetries)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
